The dashboard only shows a loading indicator for the summary figures. The recent-sales list loads with no indicator at all. When the summary answers first, the progress card disappears while the list is still empty or still shows the previous rows, and the screen looks finished when it is not.

The progress card should stay visible until both the sale list and the summary have come back, whether each one succeeds or fails. It should then hide, and it must never be left showing after the last request finishes.

On every resume the fragment sends two independent POST requests, one for the sale list and one for the summary card. Only `getSaleSummary` touches `cardViewProgress`. It sets the card visible just before its request and sets it to `GONE` in both of its callbacks. `getSaleHistory` never touches the card, and the comment in `getSaleSummary` says so plainly: the progress card reflects only this request, and the sale list loads without any indicator. The card therefore tracks half of the work on screen.

Take a resume where the summary answers at 200 ms and the sale list at 800 ms. Today the card appears when the summary request is sent and vanishes at 200 ms. For the next 600 ms the list shows nothing on a first load, or the previous load's rows on a later resume. Then it suddenly fills or changes. The reverse order behaves the same way from the list's side: the rows arrive while the card is still up, which is harmless. It is the first case that misleads. What I want is for the card to stay up until 800 ms, when the last of the two requests is done.

A single visibility flip cannot express "both are done", because the two requests finish in either order. Showing the card in each request and hiding it in each callback fails for the same reason: whichever callback comes first hides it. So I need a count of requests in flight. Each request increments it as it goes out. Each callback decrements it, and only when it reaches zero is the card hidden. I keep the count in an int field next to the other load state, `pendingLoads`. I add two small private helpers, `startLoading` and `finishLoading`, so the same rule applies in all six places instead of repeating the arithmetic inline.

I considered two alternatives. One is a separate indicator for the list, but the layout only offers one progress card and adding views is out of scope. The other is to chain the requests so the summary is sent only after the list returns. That makes the screen slower and couples two requests that the `onResume` comment deliberately describes as independent. A counter keeps them parallel and still gives one honest indicator.

`getSaleHistory` calls `startLoading` immediately before the sale-list POST is built. In its success callback, `finishLoading` must run before the early return that fires when `getActivity()` is null. Otherwise a list response that lands after the fragment left its activity would never give back its share, and the count would stay above zero. That would keep the card up forever on the next resume. The helper only sets visibility on `cardViewProgress`, a field that still refers to a view object even then, so calling it before the return is safe. The list's error callback gets a `finishLoading` call as well, after its existing log line. The comment about the old rows staying in place remains true.

In `getSaleSummary`, the direct `setVisibility(View.VISIBLE)` becomes `startLoading()`. The two `setVisibility(View.GONE)` calls in its callbacks become `finishLoading()`. Three comments around these lines need mending because they describe the old ownership. The one above the visible call says the list has no indicator. The one in `onResponse` says the card is hidden before parsing. The one in `onError` says the card is hidden there too. The summary response still releases its share before parsing, so a malformed payload or a missing key cannot strand the indicator. I keep that ordering and rephrase the comment in terms of releasing a share rather than hiding.

The comment in `onViewCreated` also becomes false. It says `getSaleSummary` shows the card while its request is in flight. I rewrite it to say the card starts hidden and is shown by either request and hidden once every request has come back. The `setVisibility(View.GONE)` there stays, since the card should still start hidden before `onResume` sends anything.

Then there are repeated or overlapping loads. If the fragment resumes, pauses and resumes again before anything answers, four requests are in flight. The count reaches four, and the card stays up until the fourth callback arrives. That is right, because the latest rows and figures are not on screen until then. The networking library probably delivers callbacks on the main thread, the same thread `onResume` runs on. A plain int without synchronisation should therefore be enough, though that still has to be checked against how the library is configured here. Every request should end in exactly one of `onResponse` or `onError`. Even so, I make `finishLoading` refuse to go below zero, so a stray extra call can never leave the count negative and stop the card from showing on the next load.

One further case is the view being recreated while requests are still in flight. `onViewCreated` hides the fresh card, but the count still holds the old requests. The following `onResume` adds its own two and shows the card. The old callbacks then decrement, and the card hides once the last of them, old or new, has answered. I deliberately do not reset the count in `onViewCreated`. The old callbacks will still arrive and decrement, and a reset would make the card hide early on the new load.

Nothing else changes. The request URLs, body parameters and tag stay the same. The role filtering, the six-row cap, the adapter and tap-listener rebuilding, and the text written into the four summary views are untouched. The constructor that `SaleHistoryActivity` uses with `new SaleSummaryFragment()` is unaffected, since the new state is a private field with a default of zero.

A test should pin down four orderings: summary first then list, list first then summary, one failing and the other succeeding, and both failing. In each, the card is visible after `onResume` and stays visible after the first callback. It is gone after the second. It should also cover a list response that arrives with no activity attached. The card must still be released there, so a later resume shows it and hides it normally. Finally, with two back-to-back resumes, the card should stay visible until the fourth callback.

@@ -61,6 +61,8 @@
     private RecyclerView recyclerViewSaleHistory;
     // The row-tap listener of the latest load; each load (every resume) replaces it so a tap opens a receipt only once
     private MyRecyclerItemClickListener saleHistoryClickListener;
+    // Number of list and summary requests still in flight; the progress card stays visible while it is above zero
+    private int pendingLoads = 0;
 
     /**
      * Filled only by the summary response; they keep their previous text if that request fails or
@@ -89,8 +91,8 @@
         super.onViewCreated(view, savedInstanceState);
         relativeLayout = view.findViewById(R.id.relative_layout);
         cardViewProgress = view.findViewById(R.id.card_view_progress);
-        // Starts hidden; getSaleSummary shows it while its request is in flight and hides it on
-        // either outcome.
+        // Starts hidden; getSaleHistory and getSaleSummary show it while their requests are in
+        // flight, and it is hidden only once every request has come back with either outcome.
         cardViewProgress.setVisibility(View.GONE);
 
         recyclerViewSaleHistory = view.findViewById(R.id.recycler_view);
@@ -140,6 +142,9 @@
         // sales are returned.
         String businessId = sharedPreferences.getString("business_id", "business_id");
 
+        // The sale list counts towards the same progress card as the summary.
+        startLoading();
+
         AndroidNetworking.post("https://pos-api.example/api/v1/sale-list")
                 .addBodyParameter("business_id", businessId)
                 .setPriority(Priority.HIGH)
@@ -148,6 +153,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("SaleHistory response", response.toString());
+                        // Counted as finished before the early return below, so a late response
+                        // still releases its share of the progress card.
+                        finishLoading();
                         // The callback may arrive after the fragment has left its activity;
                         // returning here avoids touching getActivity() and the views below.
                         if (getActivity() == null) {
@@ -346,6 +354,7 @@
                         // On failure the list, adapter and tap listener from the previous load
                         // stay in place, so the screen keeps showing the older rows.
                         Log.d("SaleHistory error", anError.toString());
+                        finishLoading();
                     }
                 });
     }
@@ -354,8 +363,8 @@
     private void getSaleSummary() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("telepos", MODE_PRIVATE);
         String businessId = sharedPreferences.getString("business_id", "business_id");
-        // The progress card reflects only this request; the sale list loads without any indicator.
-        cardViewProgress.setVisibility(View.VISIBLE);
+        // The progress card is shared with the sale list and stays up until both have come back.
+        startLoading();
 
         AndroidNetworking.post("https://pos-api.example/api/v1/sale-summary")
                 .addBodyParameter("business_id", businessId)
@@ -365,9 +374,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Hidden before parsing, so a malformed response still clears the
-                        // indicator.
-                        cardViewProgress.setVisibility(View.GONE);
+                        // Counted as finished before parsing, so a malformed response still
+                        // releases its share of the indicator.
+                        finishLoading();
                         Log.d("Results", response.toString());
                         String salesToday, salesMonth, profitToday, creditToday;
                         // All reads come before any setText, so one missing key leaves all four
@@ -394,12 +403,28 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // The progress card is hidden here too, so it never stays visible after a
-                        // failed request.
-                        cardViewProgress.setVisibility(View.GONE);
+                        // A failed request is counted as finished too, so the progress card never
+                        // stays visible after the last request has failed.
+                        finishLoading();
                         Log.d("CATEGORY ERROR", anError.toString());
                     }
                 });
+    }
+
+    // Counts one more request in flight and shows the progress card.
+    private void startLoading() {
+        pendingLoads++;
+        cardViewProgress.setVisibility(View.VISIBLE);
+    }
+
+    // Counts one request as finished and hides the progress card once none is left in flight.
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            cardViewProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
